The Home and credit gate tests check quiet credits mostly as totals. Opening all eleven screens ends with one count, so a calculator that costs nothing and a free screen that costs a credit would cancel out. The check that a screen opened is also weak for History and Learn, whose Home labels match their titles. Please make the tests pin what each visit costs and that Home is really left. They should also cover two untested promises: History, Learn and Settings stay open with no credits, and credits earned from a video pay for later opens.

The walk through Home visits eleven entries and reads the credit count once, after the loop, where it expects 42 quiet opens. The comment there says eight calculators were opened and that History, Learn and Settings spend nothing. The number agrees with that sentence, but it does not prove it, because a single total cannot say which visit spent what.

Suppose VLAN opens for free by mistake and Learn takes a credit by mistake. Eight calculators down to 42 means the walk starts at 50. With both faults, seven calculators spend one each and Learn spends one, so the present test still ends on 42 and passes. If the count is read after every visit, the walk expects 42 after VLAN, finds 43, and stops right at the entry that is wrong.

The second weakness is in how a visit is recognised. After a click the loop asks only that the title exists. For most entries label and title differ, such as Subnet and Subnet calculator, but History maps to History and Learn to Learn. If the click on History does nothing, Home still shows its own History label and the title check is satisfied by it. Whatever fails afterwards would come from the back press, which is a confusing place to learn that navigation is broken.

The remedy is to require that Home's heading disappears while the other screen is up. The tests already treat the text Network Toolkit as the sign of being on Home, so I use the same sign in the other direction. I take hold of that node before the click and ask the same handle for absence after it and for presence after back. Compose looks a semantics node up again on each assertion, so one handle serves all three moments. This rests on no other screen showing that exact text, which is probably so but is worth checking on Settings and Learn in particular.

Clicking, checking the title, checking that Home is gone and returning is now a sequence several tests need, so it belongs in one private helper, openAndComeBack. I considered leaving the steps inline, but the absence check is the part that is easily forgotten when the sequence is copied. The last-credit test shows this already: it clicks Subnet and goes straight back without asking whether the calculator ever appeared. Going through the helper gives that step the same proof as the others.

The three free screens also need to be known as a group, since the walk must decide whether a visit costs a credit and a new case needs to visit only them. A small map from Home label to title does both jobs. The walk appends its entries to the eight calculators, which keeps the visiting order as it is, and it lowers its expected count only for labels outside the map. The alternative, a cost stored beside every entry, would put a flag on eleven lines to express one distinction.

The expected start of 50 is written as a literal and checked before the first click. It follows from the 42 already expected plus eight calculators, so it is no new promise about the starter amount. I keep the closing check for 42 as well. It is redundant once every step is checked, yet it states the result in plain digits and guards the test's own arithmetic against a slip in the list.

The first missing case is a user with no credits who opens History, Learn or Settings. A gate widened by accident to every Home entry would go unseen in the walk, which has credits to spend throughout. The new case launches with 0 credits, waits until a rewarded ad is ready, and then makes ads end without reward. If an ad stood in the way, the user would stay on Home and the helper would fail on the heading. Without that flag a wrongly shown ad would pay out and let the screen open, and only the count would give it away.

The same case can settle whether free screens move the banner forward. Six calculator opens bring the banner in the existing test, so two rounds over three free screens make six visits, enough to raise it if they counted. I compare calculatorOpensUntilBanner with its value before the visits, so the case does not depend on where a fresh launch starts the countdown, and I also require that bannerOpportunity is still false.

The second missing case is what happens after the reward. The present test opens CIDR through the ad, expects 14 quiet opens, and ends there. Nothing shows that those credits are then usable. The new case begins with 0, opens CIDR through the video, reads 14, and then sets ads to end without reward. VLSM must open and leave 13, and Planner must open and leave 12. If the gate ignored the earned credits, an ad would hold the user on Home. If no ad happened to be loaded and the gate let the user through for that reason, the count would probably stay at 14, so opening and counting together pin the behaviour.

The test with the unrewarded ad has a related gap. It checks the toast, the return to Home and the closed gate, but not the count, although a video cut short must not grant anything. I read 0 quiet opens there. In the six passes without a loaded video I read it again after each return, because an open allowed for lack of an ad should neither grant a credit nor push the count below zero. The round by round banner check stays where it is, before the back press, since the impression on Home clears that state.

All of this stays within the tests and uses the launch, click, back and ad flags they already rely on. The only new import is assertFalse. The opening comment describes the gate only in terms of calculators, so I add that History, Learn and Settings lie outside it, which is now something the tests check at zero credits as well as with credits in hand.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's navigation and the credit gate in front of the calculators. Each calculator open
  * spends a starter quiet credit, a rewarded video refills them, and an ad that ends without reward
- * or fails to load changes what an open does. Tests set StandInAdBehavior's flags to choose how
+ * or fails to load changes what an open does. History, Learn and Settings stay outside the gate:
+ * they spend nothing and never wait for an ad. Tests set StandInAdBehavior's flags to choose how
  * ads respond, and they read the app's ad state through adManager.
  */
 package com.calsavik.networktoolkit
@@ -15,6 +16,7 @@
 import com.calsavik.networktoolkit.ads.BannerAdCard
 import com.google.android.gms.ads.StandInAdBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,22 +24,36 @@
 
 @RunWith(AndroidJUnit4::class)
 class HomeAndGateTest : AppTest() {
+    // The Home entries that are no calculators, each with the title of the screen it opens.
+    private val freeScreens = mapOf("History" to "History", "Learn" to "Learn", "⚙" to "Settings")
+
+    // Visits one screen from Home and returns. Home's heading must be gone in between: History and
+    // Learn have the same text on Home as on their screens, so the title alone proves nothing.
+    private fun openAndComeBack(entry: String, title: String) {
+        val home = node("Network Toolkit")
+        click(entry)
+        node(title).assertExists()
+        home.assertDoesNotExist()
+        back()
+        home.assertExists()
+    }
+
     @Test
     fun homeOpensEveryScreenAndBackReturns_creditsCountDown() {
         launch()
         val screens = listOf(
             "Subnet" to "Subnet calculator", "VLSM" to "VLSM calculator", "CIDR" to "CIDR converter",
             "Binary" to "Binary converter", "IPv6" to "IPv6 calculator", "Planner" to "Subnet planner",
-            "IP range" to "IP range generator", "VLAN" to "VLAN helper", "History" to "History",
-            "Learn" to "Learn", "⚙" to "Settings",
-        )
-        // Each entry must show its screen title, and Back must return to Home before the next
-        // entry is clicked.
+            "IP range" to "IP range generator", "VLAN" to "VLAN helper",
+        ) + freeScreens.toList()
+        // The count is read on Home after every visit, so a wrong cost shows at the entry that
+        // caused it and two wrong costs cannot cancel out.
+        var credits = 50
+        node("$credits quiet opens").assertExists()
         for ((entry, title) in screens) {
-            click(entry)
-            node(title).assertExists()
-            back()
-            node("Network Toolkit").assertExists()
+            openAndComeBack(entry, title)
+            if (entry !in freeScreens) credits--
+            node("$credits quiet opens").assertExists()
         }
         // Eight calculators were opened; History, Learn and Settings spend nothing.
         node("42 quiet opens").assertExists()
@@ -46,8 +62,7 @@
     @Test
     fun afterTheLastCreditACalculatorOpensBehindTheRewardedAd() {
         launch(credits = 1)
-        click("Subnet")
-        back()
+        openAndComeBack("Subnet", "Subnet calculator")
         // Subnet spent the last credit, so the CIDR open below must go through the rewarded ad.
         node("0 quiet opens").assertExists()
         click("CIDR")
@@ -55,6 +70,39 @@
         back()
         // 15 rewarded credits, less the one this open spent.
         node("14 quiet opens").assertExists()
+    }
+
+    @Test
+    fun creditsFromTheVideoPayForTheNextCalculators() {
+        launch(credits = 0)
+        await { adManager.adStatus.value.rewardedReady }
+        openAndComeBack("CIDR", "CIDR converter")
+        node("14 quiet opens").assertExists()
+        // An ad shown from here on would keep the user on Home, and the falling count shows that
+        // a credit paid for the open.
+        StandInAdBehavior.dismissWithoutReward = true
+        openAndComeBack("VLSM", "VLSM calculator")
+        node("13 quiet opens").assertExists()
+        openAndComeBack("Planner", "Subnet planner")
+        node("12 quiet opens").assertExists()
+    }
+
+    @Test
+    fun withoutCreditsTheFreeScreensStillOpenAndDoNotCountTowardsTheBanner() {
+        launch(credits = 0)
+        await { adManager.adStatus.value.rewardedReady }
+        // An ad in front of one of these screens would now keep the user on Home.
+        StandInAdBehavior.dismissWithoutReward = true
+        val opensUntilBanner = adManager.adStatus.value.calculatorOpensUntilBanner
+        // Two rounds make six visits, enough to bring the banner if they counted as opens.
+        repeat(2) {
+            for ((entry, title) in freeScreens) {
+                openAndComeBack(entry, title)
+                node("0 quiet opens").assertExists()
+            }
+        }
+        assertEquals(opensUntilBanner, adManager.adStatus.value.calculatorOpensUntilBanner)
+        assertFalse(adManager.bannerOpportunity.value)
     }
 
     @Test
@@ -67,7 +115,8 @@
         click("IPv6")
         assertEquals("Watch the whole video to open this calculator.", ShadowToast.getTextOfLatestToast())
         node("Network Toolkit").assertExists()
-        // After the unrewarded ad the gate is still closed for ipv6.
+        // After the unrewarded ad there is no new credit and the gate is still closed for ipv6.
+        node("0 quiet opens").assertExists()
         assertTrue(adManager.shouldGateCalculatorAccess("ipv6"))
 
         // The reload after that ad found no fill: the gate now lets the user through with a toast.
@@ -82,6 +131,8 @@
             // leave it false.
             assertEquals(round == 5, adManager.bannerOpportunity.value)
             back()
+            // An open let through for want of a video neither grants nor takes a credit.
+            node("0 quiet opens").assertExists()
         }
         // On Home the banner's impression starts the count again.
         await { !adManager.bannerOpportunity.value }
